Screens keep asking the same questions of a user profile and answering them on their own. Is a real name on record? Is a WeChat or Alipay withdrawal account bound? Is the user a merchant? Which social accounts are linked? Each screen repeats an empty-string check or a comparison with 0. Nothing says which field counts, so the rules can drift apart, and nickname and URL fields are never kept in step.

The profile should answer these questions itself, read-only, giving the same answers the screens reach today.

Today the profile class is a plain holder. Every field has a getter and a setter that store or return the value unchecked. The class comment says so, and the field comments note that nothing keeps a nickname and its matching URL in step. The integer codes default to 0 when never set. That is all the class knows about itself. Any question a screen wants to ask about a profile has to be rebuilt from the raw fields wherever it is needed.

The rest of the program does exactly that. The withdrawal binding screen treats an empty userName as "未实名". It decides whether Alipay still needs binding with TextUtils.isEmpty on getWithdrawalAlipay. The home screen hides its shop entry when getMerchantsType() == 0. The money-out screen shows withdrawalWechatNick as the bound account. Each of these is a small rule about what a field means, and each lives at the call site rather than next to the field. The meaning of "bound" or "merchant" is decided in several places, and a new screen has to guess which field to look at. Take WeChat withdrawal: it has both withdrawalWechatNick and withdrawalWechatUrl, and they are set independently. A screen that checks the URL could disagree with one that checks the nickname.

So I want the profile to answer these questions through a few read-only query methods beside the fields they read. I group them by account. hasTencentAccount goes after the Tencent setters. hasWechatAccount and hasWechatWithdrawal go after the WeChat withdrawal setters. hasAlipayAccount, hasAlipayWithdrawal and hasWithdrawalAccount go after setWithdrawalAlipay. hasMerchantType and hasRealName go after setMerchantsType. A private static hasText helper sits just before the nested login class and holds the one shared emptiness rule.

For each pair of nickname and URL fields, I pick the nickname as the deciding field and never consult the URL. The money-out screen already displays withdrawalWechatNick as the bound account, so a profile with that nickname set is one the app already treats as bound. Requiring both nickname and URL would be stricter than any current behaviour. Profiles that show as bound today could then report unbound. Accepting either field would let a stray URL with no nickname count as bound, and the screen would then have nothing to show. Choosing the nickname keeps the answer in line with what the user sees. I say so in the comment on each method and in the existing field comment about nickname and URL not being kept in step.

The emptiness rule matters most for matching current behaviour. The screens use TextUtils.isEmpty, which treats null and "" as empty but counts a string of spaces as present. The model class imports nothing from Android, and I do not want to pull an Android dependency into a plain model. So hasText is just value != null && value.length() > 0, which gives the same answers as TextUtils.isEmpty inverted. I considered trimming before the length check, since a name of only spaces is hardly a real name. But then a screen switching from its own TextUtils check to the new query would quietly change behaviour for such values. Matching exactly is the safer promise, and the helper comment states that spaces count as present.

For hasMerchantType, the rule is merchantsType != 0, the complement of the home screen's test for hiding the shop. I update the field comment on merchantsType and catPetLevel to say that 0 means the user is not a merchant. That comment already says 0 is the unset default, and the new sentence ties the default to its meaning. I do not try to interpret the non-zero codes, and I do not give names to the gender codes. Nothing in the class or its callers says what those values mean, and inventing constants for them would be guesswork.

hasRealName checks userName alone. identityId also relates to real-name verification, and elsewhere it is stored through an encryption helper. But the screen that prints "未实名" decides only from userName. If I made identityId part of the check, the query would disagree with that screen whenever a name is present but the identity string is not. The method comment says identityId is not consulted, so nobody assumes it is.

hasWithdrawalAccount is the one derived query: it is true when either hasWechatWithdrawal or hasAlipayWithdrawal is true. A withdrawal flow that only needs to know whether any route exists can ask once, instead of combining two fields itself and possibly picking the wrong WeChat field.

The names matter beyond style. I deliberately avoid the is and get prefixes. The login result travels inside a response wrapper from the network layer, and the profile is probably also kept on the app user object. If any bean-style serializer is used there, it would probably pick up an isMerchant or getHasWechat accessor as an extra property. That would add keys to stored or transmitted JSON. A has prefix is not a bean accessor convention, and hasText is private and static, so the field-based shape of the object should stay exactly as it is. That is still worth confirming against whichever JSON library the network layer uses.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. No field is added, renamed or retyped. uid stays boxed, and the nested UserLoginEntity is untouched. The calls made today on the profile, such as setIdentityId, setTencentUrl, getMerchantsType, getWithdrawalWechatNick and getUid, compile and return what they return now. The new methods only read fields. They never write, so calling them has no side effects and their order does not matter.

Some examples. Take a freshly constructed profile where nothing has been set. Today a screen sees getWithdrawalAlipay() return null and getMerchantsType() return 0. With the new methods, hasAlipayWithdrawal() gives false, hasWithdrawalAccount() gives false and hasMerchantType() gives false, the same conclusions the screens draw now. Now set withdrawalWechatUrl to some address but leave withdrawalWechatNick null, and set merchantsType to 2. hasWechatWithdrawal() is false, because only the nickname counts, and hasWithdrawalAccount() stays false. hasMerchantType() is true, matching the home screen, which shows the shop entry for any non-zero type. A userName of "" makes hasRealName() false, a userName of " " makes it true, and TextUtils.isEmpty on those values gives the inverse.

A test should pin down exactly these boundaries for hasText and each query. Null and empty string count as absent, a single space counts as present, and an ordinary value counts as present. For the nickname and URL pairs, a URL with no nickname must report not linked or not bound, and a nickname with no URL must report linked or bound. hasWithdrawalAccount should be checked with neither route, each route alone, and both. hasMerchantType should be checked at 0, at a positive value and at a negative one, since the setter accepts any int and the rule is simply "not zero". hasRealName should be checked with identityId set but userName empty, to fix that identityId is ignored.

Finally, the class-level comment currently says only that fields are stored and returned unchecked. I extend it to mention the read-only queries and that they read stored values without changing anything. Without that, the header would describe the class as nothing but getters and setters, which is no longer true.

@@ -2,6 +2,9 @@
  * Holds a user profile: contact and identity strings, nicknames and URLs for several linked
  * accounts, withdrawal details, and integer gender, merchant type and level codes. Every field has
  * a matching getter and setter, and each one stores or returns the value with no validation.
+ * A handful of read-only has* queries answer the questions screens keep asking of a profile:
+ * which accounts are linked, which withdrawal accounts are bound, whether a real name is on record
+ * and whether the user has a merchant type. They read the stored values only and change nothing.
  * UserLoginEntity pairs a token string with one UserEntity as a single login result.
  */
 package com.solraro.ys.ran.model;
@@ -39,7 +42,8 @@
 
   /**
    * Each of these account and withdrawal fields is set on its own, so nothing keeps a nickname and
-   * its matching URL in step.
+   * its matching URL in step. The account and withdrawal queries below therefore decide from the
+   * nickname (or, for Alipay withdrawal, withdrawalAlipay) alone and never consult a URL.
    */
   private String tencentUrl;
   private String wechatUrl;
@@ -49,7 +53,8 @@
   private String withdrawalAlipay;
   private String identityId;
   /**
-   * merchantsType and catPetLevel default to 0 when never set, the same as userGender.
+   * merchantsType and catPetLevel default to 0 when never set, the same as userGender. A
+   * merchantsType of 0 means the user is not a merchant; any other value means they are.
    */
   private int merchantsType;
 
@@ -72,6 +77,13 @@
     this.tencentUrl = tencentUrl;
   }
 
+  /**
+   * True when a Tencent nickname is stored; tencentUrl is not consulted.
+   */
+  public boolean hasTencentAccount() {
+    return hasText(userTencentNick);
+  }
+
 
   /**
    * Returned exactly as set; no formatting or masking is applied to the number.
@@ -172,6 +184,21 @@
     this.withdrawalWechatUrl = withdrawalWechatUrl;
   }
 
+  /**
+   * True when a WeChat nickname is stored; wechatUrl is not consulted.
+   */
+  public boolean hasWechatAccount() {
+    return hasText(userWechatNick);
+  }
+
+  /**
+   * True when a WeChat withdrawal nickname is stored. withdrawalWechatUrl is not consulted, so a
+   * URL set without its nickname does not count as bound.
+   */
+  public boolean hasWechatWithdrawal() {
+    return hasText(withdrawalWechatNick);
+  }
+
   public String getUserAlipayNick() {
     return userAlipayNick;
   }
@@ -196,6 +223,27 @@
     this.withdrawalAlipay = withdrawalAlipay;
   }
 
+  /**
+   * True when an Alipay nickname is stored; alipayUrl is not consulted.
+   */
+  public boolean hasAlipayAccount() {
+    return hasText(userAlipayNick);
+  }
+
+  /**
+   * True when an Alipay withdrawal account is stored.
+   */
+  public boolean hasAlipayWithdrawal() {
+    return hasText(withdrawalAlipay);
+  }
+
+  /**
+   * True when at least one withdrawal route, WeChat or Alipay, is bound.
+   */
+  public boolean hasWithdrawalAccount() {
+    return hasWechatWithdrawal() || hasAlipayWithdrawal();
+  }
+
   public String getIdentityId() {
     return identityId;
   }
@@ -212,6 +260,21 @@
     this.merchantsType = merchantsType;
   }
 
+  /**
+   * True for any merchantsType other than 0, including negative values, since the setter accepts
+   * any int.
+   */
+  public boolean hasMerchantType() {
+    return merchantsType != 0;
+  }
+
+  /**
+   * True when a real name is stored in userName; identityId is not consulted.
+   */
+  public boolean hasRealName() {
+    return hasText(userName);
+  }
+
   public int getUserGender() {
     return userGender;
   }
@@ -230,6 +293,14 @@
 
   public void setUid(Long uid) {
     this.uid = uid;
+  }
+
+  /**
+   * Shared by the has* queries: null and the empty string both count as absent, while a value of
+   * only spaces counts as present, matching the empty checks the screens already make.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.length() > 0;
   }
 
   /**
